The time helpers can only turn a single timestamp into an hour or a date. A programme guide or a recording card also needs to show a programme's time span and how long it runs. Each screen would have to stitch two hours together by hand and do its own minute arithmetic, and that could easily drift from the "HHhmm" style used everywhere else. Please add formatting for a start–end hour range and for a length of time, written in the same style as the existing hours. Reversed or negative spans should fail loudly rather than print nonsense.

Today the class offers three formatters: `formatHourFromSeconds`, `formatHourFromMillis` and `formatDateFromSeconds`. It also has `toDate` and an animation lookup. Each formatter builds a fresh ICU `SimpleDateFormat` in the default locale and time zone. The hour pattern is the literal "HH'h'mm", and it is written out twice, once in the seconds variant and once in the millis variant. The date pattern "dd/MM/yyyy" appears once. Nothing in the class deals with two timestamps at once.

The programme guide view model already calls `formatHourFromSeconds` twice in a row, once for a start and once for an end. So the program clearly thinks in start/end pairs. The recording item also formats a date and an hour from the same start time. The step every such screen still needs is to join the two hours and to say how long the programme lasts. Without help from this class, each caller would invent its own separator and its own hours-and-minutes arithmetic, and the output would drift from the "00h00" look the app uses.

I want two pieces of behaviour. The first is an hour range formatted from two second timestamps. The second is a duration in the same "h" style, either from a raw number of seconds or from a start/end pair. The pair variant exists because callers hold timestamps, not differences, and subtracting in the wrong order is an easy mistake.

For the range, both ends must use the exact pattern the single-hour formatter uses. Otherwise "20h00" from one helper and some other form from another could sit next to each other. So I pull "HH'h'mm" into a private constant and point `formatHourFromSeconds` and `formatHourFromMillis` at it. The date pattern gets a constant too, for symmetry. The separator " - " also becomes a constant, so the joined form is defined in one place. These are private, so no caller sees a different name. The range method builds one formatter and formats both ends with it. That also saves a second construction, and since the formatter never leaves the method, nothing is shared between calls. That matches the promise in the class comment.

I considered having the range method call `formatHourFromSeconds` twice. It would read shorter, but it would build two formatters, and the shared pattern would be implicit rather than enforced. Using the constant with one formatter is clearer, at the cost of a few more lines.

For the duration, the hour pattern is a clock pattern. It cannot express lengths of 24 hours or more, and it would apply the time zone offset to a length, which is wrong. So the duration is plain arithmetic. Total minutes is seconds / 60, hours is minutes / 60, and the remainder is minutes % 60. When there is at least one hour the text is hours, "h", then minutes padded to two digits. That mirrors the clock style: 3900 seconds gives "1h05". Under an hour, "0h45" would look odd, so it becomes "45min": 2700 seconds gives "45min". I pass `Locale.getDefault()` to `String.format`, the same locale the date formatters use, so digits follow the device the same way.

Seconds below a full minute are dropped, not rounded. A programme listed as 59 seconds shows "0min", and 3659 seconds shows "1h00". Truncation matches how the hour formatters behave: "HH'h'mm" also ignores seconds, so a range of 00h00 to 01h00 and a duration of "1h00" agree. Rounding up could make the duration disagree with the displayed range by a minute.

Negative input is the edge case that matters. With plain arithmetic, -60 seconds would give a total of -1 minute, 0 hours and -1 minutes, and the output would be "-1min". A span of -3900 would produce something like "-1h-5", because %02d of -5 is "-5". Neither is meaningful, so `formatDurationFromSeconds` throws `IllegalArgumentException` with the value in the message. The pair variant simply delegates the difference, so a reversed pair is rejected through the same path. The range method checks the order itself before formatting and names both values in its message. Otherwise it would happily print "21h00 - 20h00", which looks valid but is wrong. A programme that crosses midnight is a legitimate case and is not rejected: 23h30 to 00h30 the next day has end > start in seconds, so the range prints "23h30 - 00h30" and the duration prints "1h00".

Existing behaviour stays the same. With 0 seconds in a UTC zone, `formatHourFromSeconds` gives "00h00" before and after, because the pattern constant holds the very same string. `formatHourFromMillis` still formats the boxed `Long`, and 86400 seconds still gives "02/01/1970" from `formatDateFromSeconds`. The two calls in the guide view model and the two in the recording item therefore compile and return what they return now. `toDate` and the animation lookup are untouched.

New behaviour, with examples in a UTC zone: `formatHourRangeFromSeconds(0, 5400)` returns "00h00 - 01h30". `formatDurationBetweenSeconds(0, 5400)` returns "1h30". `formatDurationFromSeconds(2700)` returns "45min", `formatDurationFromSeconds(90000)` returns "25h00", and `formatDurationFromSeconds(-1)` throws. The range with start 5400 and end 0 throws as well.

The class comment currently says the helpers turn epoch timestamps into strings or Dates. That stays true but is now incomplete, so I extend it to mention ranges and durations. I also note that durations are computed directly rather than through a formatter, which is why they ignore the time zone.

Tests should pin down the following. The range output for a same-day pair and for a pair crossing midnight, with the default time zone fixed to UTC. Zero seconds giving "0min". Exactly one hour giving "1h00". The two-digit padding in "1h05". Lengths past a day, such as "25h00", which the clock pattern could never show. Truncation of 59 seconds. The exceptions for negative lengths and reversed ranges. A regression check that `formatHourFromSeconds(0)` still reads "00h00" under UTC guards the move to the shared constant.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that turn epoch timestamps into strings or Dates, and look up an activity
- * animation resource from the platform style. Each formatter is built per call in the device's
- * default locale and time zone, so no state is shared between calls.
+ * Static helpers that turn epoch timestamps into strings or Dates, format hour ranges and
+ * lengths of time, and look up an activity animation resource from the platform style. Each
+ * formatter is built per call in the device's default locale and time zone, so no state is
+ * shared between calls. Lengths of time are computed directly rather than through a date
+ * formatter, so they never depend on the time zone.
  */
 package unnamed;
 
@@ -66,12 +68,21 @@
 
 public final class ComposeFunctionHelper {
 
+    /** Shared by every hour formatter so single hours and ranges always look the same. */
+    private static final String HOUR_PATTERN = "HH'h'mm";
+
+    /** Day/month/year with zero padding. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Placed between the two hours of a range. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Seconds are scaled to milliseconds before formatting; the quoted h is a literal, so 0
      * seconds in a UTC zone gives "00h00".
      */
     public static final String formatHourFromSeconds(long seconds) {
-        String s = new SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        String s = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).format(new Date(seconds * 1000L));
         // Dereferencing the result makes a null throw NullPointerException here instead of
         // reaching the caller.
         s.getClass();
@@ -93,16 +104,58 @@
     public static final String formatHourFromMillis(long millis) {
         // Takes milliseconds directly: the ICU formatter accepts a boxed Number as an epoch
         // millisecond value, so no Date is built.
-        String s = new SimpleDateFormat("HH'h'mm", Locale.getDefault()).format(Long.valueOf(millis));
+        String s = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault()).format(Long.valueOf(millis));
         s.getClass();
         return s;
     }
 
     public static final String formatDateFromSeconds(long seconds) {
         // Day/month/year with zero padding; 86400 seconds in a UTC zone gives "02/01/1970".
-        String s = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(seconds * 1000L));
+        String s = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(seconds * 1000L));
         s.getClass();
         return s;
+    }
+
+    /**
+     * Formats a span as two hours joined by " - ", both in the default time zone; 0 and 5400
+     * seconds in a UTC zone give "00h00 - 01h30". One formatter is used for both ends so they
+     * always share the hour pattern. An end before the start is rejected.
+     */
+    public static final String formatHourRangeFromSeconds(long startSeconds, long endSeconds) {
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException("endSeconds (" + endSeconds + ") is before startSeconds (" + startSeconds + ")");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.getDefault());
+        String start = format.format(new Date(startSeconds * 1000L));
+        String end = format.format(new Date(endSeconds * 1000L));
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Formats a length of time in the style of the hour pattern: 3900 seconds give "1h05" and
+     * 2700 seconds give "45min". Seconds below a full minute are dropped, so 59 gives "0min".
+     * Lengths of a day or more keep counting hours, e.g. 90000 gives "25h00". Negative lengths
+     * are rejected.
+     */
+    public static final String formatDurationFromSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long totalMinutes = seconds / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return String.format(Locale.getDefault(), "%dmin", minutes);
+        }
+        return String.format(Locale.getDefault(), "%dh%02d", hours, minutes);
+    }
+
+    /**
+     * Formats the length between two timestamps in seconds; 0 and 5400 give "1h30". A reversed
+     * pair is a negative length and is rejected.
+     */
+    public static final String formatDurationBetweenSeconds(long startSeconds, long endSeconds) {
+        return formatDurationFromSeconds(endSeconds - startSeconds);
     }
 
     public static int getActivityAnimationResource(Context context, int attribute) {
